The pending-sync backup can only be searched or pruned one exact pair of change request id and adapter item id at a time. When a change request is dropped or an adapter item disappears, the sync process cannot find or clear every pending record that mentions it. It also cannot list the pending records that go in one direction. Its only option is to walk the live list by hand and repeat the matching rule. The backup should answer these questions itself. It should return results that are safe to modify, and leave the current pair matching and saved file contents exactly as they are.

The backup keeps one list of SyncRecord objects. Each record holds a change request id, an adapter item id and a direction. Every add, lookup and removal by id on that list is keyed on the full pair. addSynchronizationRecord walks the list and returns early when a record's change request id and adapter item id both equal the arguments. getSyncRecord does the same walk and returns the first record that matches. removeSynchronization calls getSyncRecord and removes what it finds. The direction never takes part in matching, and no operation accepts only one of the two ids.

That leaves a gap for anything that works at the level of one change request or one adapter item. The sync process stores records under several shapes. It adds records with a "changetoadapter" direction keyed by the change request, and records with "adaptertochange" keyed by a newly created item id. It also removes a pair whose adapter id is the empty string. If a caller wants to know everything still pending for "CR1", it has to know every adapter id that was ever paired with it, or take the live list from getPendingSynchronizations and repeat the two equals calls itself. The second option spreads the matching rule across callers, and a caller that removes while iterating that live list with a for-each loop gets a ConcurrentModificationException.

Take a backup holding (CR1, A7, in), (CR1, A8, out) and (CR2, A7, in). Today, removeSynchronization("CR1", "A7") removes one record and leaves (CR1, A8, out) behind, even if the caller meant to forget CR1 entirely. getSyncRecord("CR1", null) returns null, because equals on "A7" and on "A8" with null is false. Nothing answers "what is pending for CR1". After the change, the new query by change request id returns a fresh list with the A7 and A8 records in list order. The bulk removal by change request id returns 2 and leaves only (CR2, A7, in). The query by direction "in" returns the CR1/A7 and CR2/A7 records.

I want the matching rule to live in one place, so the pair rule and the new single-id rules cannot drift apart. The natural home is SyncRecord, since it owns the fields being compared. I give it a check for the change request id, a check for the adapter item id, and a pair check that is the conjunction of the two. addSynchronizationRecord and getSyncRecord then call the pair check instead of spelling out the two equals calls. The new bulk methods use the single checks.

The pair check must behave exactly like the expression it replaces. The old expression calls equals on the record's own change request id with the argument, and evaluates the adapter comparison only if the first one is true. The new single checks call crid.equals and adapterid.equals in the same direction, and the pair check joins them with &&. Short-circuiting and argument order are therefore unchanged. A null argument still simply fails to match. A record whose own id is null still throws from equals, as it does today. I deliberately do not make the comparisons null-tolerant. That would let a null argument match a null field, and would change what getSyncRecord returns for inputs callers may already pass.

The new query methods return a new ArrayList each time. getPendingSynchronizations hands out the live list, and its comment says so. I do not want the new methods to carry the same trap, where adding to or clearing a query result silently rewrites the backup. The records inside the result are still the same objects held by the backup. Changing an id through a setter therefore still changes what later lookups match, as the existing comment on setChangeRequestId already says. I note that in the javadoc so nobody expects deep copies.

For the direction query I compare with a null-safe equality. This is a new operation with no existing behaviour to preserve. Directions come from string arguments that some callers compute, so a record could plausibly carry a null direction. Throwing there would make the whole query fail because of one bad record. The comparison stays case-sensitive and exact, matching how the ids are compared.

For bulk removal I use an explicit Iterator and its remove method. That lets several elements be dropped from an ArrayList during a single pass, and it needs a new import of java.util.Iterator. Each bulk removal returns how many records it dropped. A caller can then log or branch on whether anything was pending without a second query. The bulk removals deliberately remove every copy, including duplicates that entered through the list constructor or the live list. That is the case the comment on removeSynchronization already warns about.

I leave removeSynchronization itself as it is, removing the first match only. Changing it to remove all matches would be a quieter fix, but it would alter the result of a method the sync process calls in several places, including the call with an empty adapter id. Instead I extend its comment to point at the bulk removals as the way to drop every copy. Its existing sentence about when duplicates can appear stays true.

Nothing here touches the serialized shape. SyncBackup gains only methods, and SyncRecord gains only methods, with no new fields. Both serialVersionUID values stay as they are. A .dat file written before the change still reads back into the same objects through the processor that loads pending records, and files written after it are identical in content. The list constructor, clearPendingSynchronizations, getPendingSynchronizations and toString keep their bodies.

The comment at the top of the file says lookup and removal match on the pair, which stops being the whole story. I reword it to say that single lookup and removal still match on the pair, so direction never affects that matching, and that records can now also be listed by either id or by direction and removed in bulk by either id.

A test should pin down several things. Adding ("CR1", "A7", "in") and then ("CR1", "A7", "out") still leaves one record with "in". getSyncRecord still returns null when given a null adapter id. The query by change request id returns records in list order, and clearing its result leaves the backup's size unchanged. With a duplicate pair introduced through the list constructor, removeSynchronization drops one copy while the bulk removal by change request id drops both and reports the count. A record with a null direction is returned by the direction query for null and skipped for "in". Finally, a backup serialized and read back keeps its records and answers the new queries the same way.

@@ -1,14 +1,16 @@
 /*
  * Holds an in-memory list of pending synchronizations, each a SyncRecord of change request id,
  * adapter item id and sync direction, and matches records by the pair of ids alone. Adding skips a
- * pair already present, and lookup and removal match on that pair, so the direction never affects
- * matching. Both classes are Serializable, which lets PendingRecordsProcessor read a whole
- * SyncBackup from its .dat file.
+ * pair already present, and single lookup and removal match on that pair, so the direction never
+ * affects that matching. Records can also be listed by change request id, by adapter item id or by
+ * direction, and removed in bulk by either id. Both classes are Serializable, which lets
+ * PendingRecordsProcessor read a whole SyncBackup from its .dat file.
  */
 package com.torlavex.integration.changegeneric.engine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
 	public void addSynchronizationRecord(String changeRequestId, String adapterItemId, String syncDirection)
 	{
 		for (SyncRecord record : pendingSynchronizations)
-			if (record.getChangeRequestId().equals(changeRequestId) && record.getAdapterItemId().equals(adapterItemId))
+			if (record.matches(changeRequestId, adapterItemId))
 				return;
 
 		SyncRecord record = new SyncRecord(changeRequestId, adapterItemId, syncDirection);
@@ -65,7 +67,8 @@
 
 	/**
 	 * Removes the first match only. Duplicates can exist solely when records entered through the
-	 * constructor or the live list.
+	 * constructor or the live list; the bulk removals by change request or adapter item drop every
+	 * copy.
 	 */
 	public void removeSynchronization(String changeRequestId, String adapterItemId)
 	{
@@ -77,9 +80,82 @@
 	public SyncRecord getSyncRecord(String changeRequestId, String adapterItemId)
 	{
 		for (SyncRecord record : pendingSynchronizations)
-			if (record.getChangeRequestId().equals(changeRequestId) && record.getAdapterItemId().equals(adapterItemId))
+			if (record.matches(changeRequestId, adapterItemId))
 				return record;
 		return null;
+	}
+
+	/**
+	 * Returns every record for the given change request, whatever its adapter item or direction, in
+	 * list order. The returned list is new, so changing it does not change this backup, but the
+	 * records in it are the same objects held here.
+	 */
+	public List<SyncRecord> getSyncRecordsForChangeRequest(String changeRequestId)
+	{
+		List<SyncRecord> found = new ArrayList<SyncRecord>();
+		for (SyncRecord record : pendingSynchronizations)
+			if (record.matchesChangeRequest(changeRequestId))
+				found.add(record);
+		return found;
+	}
+
+	/**
+	 * Returns every record for the given adapter item, whatever its change request or direction, in
+	 * list order. The returned list is new; the records in it are the same objects held here.
+	 */
+	public List<SyncRecord> getSyncRecordsForAdapterItem(String adapterItemId)
+	{
+		List<SyncRecord> found = new ArrayList<SyncRecord>();
+		for (SyncRecord record : pendingSynchronizations)
+			if (record.matchesAdapterItem(adapterItemId))
+				found.add(record);
+		return found;
+	}
+
+	/**
+	 * Returns every record with exactly the given direction, in list order. A null direction matches
+	 * records whose direction is null. The returned list is new; the records in it are the same
+	 * objects held here.
+	 */
+	public List<SyncRecord> getSyncRecordsByDirection(String syncDirection)
+	{
+		List<SyncRecord> found = new ArrayList<SyncRecord>();
+		for (SyncRecord record : pendingSynchronizations)
+			if (syncDirection == null ? record.getSyncDirection() == null : syncDirection.equals(record.getSyncDirection()))
+				found.add(record);
+		return found;
+	}
+
+	/**
+	 * Removes every record for the given change request, duplicates included, and returns how many
+	 * were removed.
+	 */
+	public int removeSynchronizationsForChangeRequest(String changeRequestId)
+	{
+		int removed = 0;
+		for (Iterator<SyncRecord> it = pendingSynchronizations.iterator(); it.hasNext();)
+			if (it.next().matchesChangeRequest(changeRequestId))
+			{
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
+	 * Removes every record for the given adapter item, duplicates included, and returns how many
+	 * were removed.
+	 */
+	public int removeSynchronizationsForAdapterItem(String adapterItemId)
+	{
+		int removed = 0;
+		for (Iterator<SyncRecord> it = pendingSynchronizations.iterator(); it.hasNext();)
+			if (it.next().matchesAdapterItem(adapterItemId))
+			{
+				it.remove();
+				removed++;
+			}
+		return removed;
 	}
 
 	public static class SyncRecord implements Serializable
@@ -93,6 +169,24 @@
 			this.crid = crId;
 			this.adapterid = adapterItemId;
 			this.syncDirection = syncDirection;
+		}
+
+		/**
+		 * Matches on both ids; the direction is not compared.
+		 */
+		public boolean matches(String changeRequestId, String adapterItemId)
+		{
+			return matchesChangeRequest(changeRequestId) && matchesAdapterItem(adapterItemId);
+		}
+
+		public boolean matchesChangeRequest(String changeRequestId)
+		{
+			return crid.equals(changeRequestId);
+		}
+
+		public boolean matchesAdapterItem(String adapterItemId)
+		{
+			return adapterid.equals(adapterItemId);
 		}
 
 		public String getChangeRequestId()
